A break-glass access request can hang forever. When the service behind it never answers, the progress panel stays busy and listeners are never told that the request failed. The only way out is for someone to cancel by hand, and only if they notice. The clinician trying to reach a patient's studies in an emergency gets no feedback at all.

Callers should be able to set a time limit per request. Once the limit passes, the pending request is cancelled and reported as an ordinary grant failure with a message naming the limit. The default stays as today: no limit.

setTitle checks that no earlier task is still running. It then sets the shared ProgressPanel to indeterminate, calls onActivated on every listener and hands the service's callable to CallableUtilities.execute with an EVENT_THREAD_INVOKER. The resulting controller goes into currentTask. From then on, nothing in this class acts on the request until BreakGlassGrantCallAdapter calls onGrantConfirmed, onGrantFailed or onConfirmFailed. refresh is the only other way out: it sets cancelRequested and calls cancelPendingRequest on the service.

This means the panel's idle state and every listener report depend entirely on the service eventually finishing. If the remote side never responds, setIndeterminate(false) is never called and no listener hears anything. The checkState at the top of setTitle also keeps rejecting new requests, because the task is never done. For an emergency access path, a request that spins without end is a real gap. The class already holds everything needed to end the wait itself.

What I want is an optional time limit, off by default, that a caller sets once. A plain public setter fits best. The interface only offers setTitle, refresh, getPanel and the listener methods, and the existing construction sites pass just the requester. Putting the limit in the constructor would touch those sites for no gain. A value of zero or less means no limit, so new BreakGlassAccessGrant(handler) keeps exactly today's behaviour. The new value applies from the next setTitle call, because that is where the timer is armed.

For the clock I use javax.swing.Timer with setRepeats(false). The completion callbacks already arrive on the event thread through EVENT_THREAD_INVOKER, and a Swing timer fires there too. So the timeout handler, onGrantConfirmed, onGrantFailed and refresh all run on one thread and never race on currentTask, cancelRequested or the timer field. A ScheduledExecutorService would need another hop back to the event thread and a thread to shut down. I hold the armed timer in a Guava Optional, like currentTask, so "no timer" reads the same way as "no task".

When the timer fires, the handler cancels the request the same way refresh does. It sets cancelRequested to true first, then calls service.cancelPendingRequest. The adapter probably sees the resulting CancellationException, finds the flag set and drops it, as the field comment describes. The class then reports the failure itself by calling onGrantFailed with a java.util.concurrent.TimeoutException whose message names the limit. Going through onGrantFailed reuses the existing failure path unchanged: the panel goes idle, DebugUtilities prints the warning with the patient ID, and every listener gets onAccessGranted with the "Failed to grant access to patient studies." title. getErrorMessage handles the exception correctly because a fresh TimeoutException has no cause, so its own message is used.

I considered routing the timeout through onConfirmFailed, but that path means the grant may have happened and only the confirmation is missing. A request that never answered has not been shown to grant anything, so the plain failure report is the honest one. I also considered simply calling refresh from the timer. refresh reports nothing, so the listeners would still hear nothing, which is the problem I am fixing.

Stopping the timer matters as much as starting it. onGrantConfirmed and onGrantFailed both stop it first. onConfirmFailed ends by calling onGrantConfirmed, so the unconfirmed case is covered without touching it. refresh stops it too, because a user cancel is deliberate and should not turn into a timeout failure a few seconds later. Calling the stop helper from onGrantFailed during a timeout is harmless: by then the timer field is already cleared.

There is a subtle edge case. A Swing timer event can already sit in the event queue when stop is called. Two guards protect against that. First, the handler acts only if the timer that fired is still the armed one; it compares the event source with the stored timer, so a stale event from an earlier request cannot cancel a newer one. Second, it returns early if currentTask is absent or its controller reports isDone, using the same cast as the checkState in setTitle. A request that finished just as the timer fired is then left alone.

The timer is armed after currentTask is assigned in setTitle, so the isDone check always sees the current request's controller. Arming it also stops any leftover timer first, which keeps at most one live timer. The limit is captured when the timer is armed. Changing the setting mid-request neither stretches nor shortens the running request, and the message reports the value that actually applied.

cancelRequested is never reset anywhere in the current lines, so after a refresh it stays true for later requests. The timeout path sets it the same way and inherits that stickiness. I leave it as is because changing it would alter what the adapter does after an ordinary refresh. I do update the field comment, since it currently says the flag only follows a cancel from refresh.

Two examples. Say the limit is 30000 and the service never answers for patient ID P1. Today the panel spins indefinitely and listeners only ever saw onActivated. With the limit, after 30000 ms the pending request is cancelled, the warning reads "Failed to grant access to patient studies for patient ID: P1 Exception thrown: No response to the access grant request within 30000 ms.", and every listener gets onAccessGranted("Failed to grant access to patient studies.", "No response to the access grant request within 30000 ms."). With no limit set, or a limit of 0, no timer is created and the call sequence is exactly what it is today.

A test should use a requester whose callable blocks until cancelled. With a short limit, it should assert that cancelPendingRequest is called once, that listeners get exactly one onAccessGranted carrying the timeout text, and that the panel is no longer indeterminate. A second test should let the callable finish before the limit and check that no timeout report follows. A third should call refresh before the limit and check that no failure is reported. A default instance should never create a timer.

@@ -20,10 +20,14 @@
 import com.syrobex.tools.lib.concurrent.Invoker;
 import com.syrobex.tools.lib.concurrent.TaskController;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class BreakGlassAccessGrant implements BreakGlassRequest {
     private static final String CONFIRM_FAILED_MESSAGE = "Unable to confirm that break-glass access was granted for patient ID: ";
@@ -31,6 +35,7 @@
     private static final String GRANT_FAILED_MESSAGE = "Failed to grant access to patient studies.";
     private static final String UNCONFIRMED_TITLE = "Access grant unconfirmed";
     private static final String SENDING_REQUEST_MESSAGE = "Sending access grant request...";
+    private static final String TIMED_OUT_MESSAGE = "No response to the access grant request within ";
 
     /**
      * Package-visible so BreakGlassTaskNameListener can write its task name.
@@ -40,18 +45,29 @@
     private final AccessGrantRequester service;
     /**
      * Read by BreakGlassGrantCallAdapter to drop the CancellationException that follows a cancel
-     * from refresh.
+     * from refresh or from a request timeout, which reports its own failure.
      */
     boolean cancelRequested;
     /**
      * Holds the TaskController of the latest request; it is absent until the first setTitle call.
      */
     private Optional currentTask;
+    /**
+     * Time in milliseconds a request may run before it is cancelled and reported as failed; zero
+     * or less means requests never time out.
+     */
+    private int timeoutMillis;
+    /**
+     * Holds the Timer armed for the running request; absent while no timeout is pending.
+     */
+    private Optional timeoutTimer;
 
     public BreakGlassAccessGrant(AccessGrantRequester service) {
         this.listeners = Lists.newArrayList();
         this.cancelRequested = false;
         this.currentTask = Optional.absent();
+        this.timeoutMillis = 0;
+        this.timeoutTimer = Optional.absent();
         this.service = service;
         this.progressPanel = new ProgressPanel(null, "", null);
     }
@@ -69,6 +85,15 @@
     @Override
     public void removeListener(GrantStatusListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long a request may run before it is cancelled and reported as failed. A value of
+     * zero or less turns the timeout off, which is the default. Takes effect from the next
+     * request.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -90,6 +115,8 @@
         // The same status reporter goes to the service's callable, so status messages sent while
         // the request runs also land in the panel's task name.
         this.currentTask = Optional.of(CallableUtilities.execute(this.service.createCallable(patientId, statusReporter), this.createGrantListener(patientId), Invoker.EVENT_THREAD_INVOKER));
+        // Armed only after currentTask is set, so the timeout check sees this request's task.
+        this.startTimeout(patientId);
     }
 
     private CallListener createGrantListener(String patientId) {
@@ -100,7 +127,51 @@
         return new BreakGlassTaskNameListener(this);
     }
 
+    private void startTimeout(final String patientId) {
+        this.stopTimeout();
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+
+        final int limit = this.timeoutMillis;
+        Timer timer = new Timer(limit, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                BreakGlassAccessGrant.this.onTimeout(event.getSource(), patientId, limit);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+        this.timeoutTimer = Optional.of(timer);
+    }
+
+    private void stopTimeout() {
+        if (this.timeoutTimer.isPresent()) {
+            ((Timer) this.timeoutTimer.get()).stop();
+            this.timeoutTimer = Optional.absent();
+        }
+    }
+
+    private void onTimeout(Object source, String patientId, int limit) {
+        // Ignores a stale event from a timer that was stopped after its event was already queued.
+        if (!this.timeoutTimer.isPresent() || this.timeoutTimer.get() != source) {
+            return;
+        }
+
+        this.timeoutTimer = Optional.absent();
+        if (!this.currentTask.isPresent() || ((TaskController) this.currentTask.get()).isDone()) {
+            return;
+        }
+
+        // Marked as requested so the CancellationException that follows is not reported a second
+        // time; the timeout is reported here as a grant failure instead.
+        this.cancelRequested = true;
+        this.service.cancelPendingRequest();
+        this.onGrantFailed(new TimeoutException(TIMED_OUT_MESSAGE + limit + " ms."), patientId);
+    }
+
     final void onGrantConfirmed() {
+        this.stopTimeout();
         this.progressPanel.setIndeterminate(false);
         // Iterates a copy of the listeners, so a listener may add or remove listeners inside
         // onDeactivated without disturbing this loop.
@@ -113,6 +184,7 @@
     }
 
     final void onGrantFailed(Exception exception, String patientId) {
+        this.stopTimeout();
         this.progressPanel.setIndeterminate(false);
         String message = this.getErrorMessage(exception);
         DebugUtilities.printWarning("Failed to grant access to patient studies for patient ID: " + patientId + " Exception thrown: " + message);
@@ -158,6 +230,8 @@
 
     @Override
     public void refresh() {
+        // A user cancel is not a timeout, so any pending timeout is dropped first.
+        this.stopTimeout();
         // The flag is set before cancelling, so the cancellation that reaches the adapter is
         // already marked as requested.
         this.cancelRequested = true;
